The list adapter in the dialog lets the stock array adapter write each item's toString into the label, then overwrites that label with the real one. This roundabout binding is hard to follow. Rows should be inflated and bound directly from each item, with recycled rows still reused.

Today ItemAdapter.getView calls super.getView and passes the result to bindItem. ArrayAdapter builds its row from R.layout.dialog_list_item, or reuses convertView, and then sets the TextView named R.id.label to the item's toString. A ListItem has no useful toString, so that text is object-identity noise, and bindItem replaces it at once with item.label. The class comment has to explain this trick because the code does not. The adapter is also coupled to ArrayAdapter's internal rule that the text view id must point at a TextView. The superclass does work only so that our own code can throw the result away.

The clearer form is the usual one for a custom row. Reuse convertView when it is given. Otherwise inflate dialog_list_item with LayoutInflater.from(getContext()), passing the parent and false for attach. Then hand the row to bindItem. That is what ArrayAdapter does internally before it sets the text, so the rows come out the same. I considered dropping ArrayAdapter for BaseAdapter, but ArrayAdapter still supplies getItem, getCount and storage of the list. Keeping it also leaves the constructor call untouched. QuickAction already inflates this same layout through LayoutInflater and bindItem, so the adapter now follows the same pattern the program uses elsewhere.

LayoutInflater needs a new import. The javadoc on ItemAdapter describes the toString-then-overwrite behaviour, and that becomes false, so it has to be rewritten. bindItem stays as it is, and its public signature stays the same for QuickAction. A test should pin down that a row for an item with label "Open" and no icon shows "Open", with the icon, sublabel, checkbox and radiobutton gone. It should also check that a non-null convertView is returned as the same instance.

Take an item with label "Uninstall". At present the label briefly reads something like "com.valdaza.apps.dialogs.EasyDialog$ListItem@1a2b3c" before bindItem sets "Uninstall". With the new code the label is set once, to "Uninstall". When ListView passes a recycled row, both versions bind into that same view object without inflating.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -172,8 +173,8 @@
 	}
 
 	/**
-	 * ArrayAdapter first writes each item's toString into R.id.label. getView then has bindItem
-	 * overwrite it with the real label and icon, while still reusing convertView.
+	 * getView reuses convertView or inflates a dialog_list_item row, then has bindItem fill it
+	 * with the item's label and icon.
 	 */
 	private static class ItemAdapter extends ArrayAdapter<ListItem> {
 
@@ -183,8 +184,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView != null ? convertView
+					: LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_item, parent, false);
 			ListItem item = getItem(position);
-			return bindItem(super.getView(position, convertView, parent), item.icon, item.label);
+			return bindItem(row, item.icon, item.label);
 		}
 	}
 
